The account-leaving tests leave several outcomes unchecked. The sign-out test never shows that the account still exists on the backend, so a sign-out that wrongly deleted the account would still pass. The delete test says an unconfirmed click deletes nothing, but it only checks the toast. It never checks that the local user row is gone after a confirmed delete. No case covers a box that is ticked and then cleared before the click. The tests should pin down all of these, so regressions in either screen show up.

Each test starts a fresh backend and signs up and keeps signed in "ann@example.org". The sign-out test opens AccountActivity, clicks btn_logout and waits for the activity to finish. It then checks two things: SP_USER_TOKEN reads back as "" and userInfoDao().get() returns null. The delete test opens DeleteAccountActivity and clicks btn_delete with cb_confirm clear, then checks that the latest toast is account_delete_confirm_tip. It then ticks the box, clicks again, waits for finishing, checks the token is "" and checks that a login with "secret1" for that email returns code 510.

The gaps follow from what is not asserted. For sign-out, every check is local, so the test cannot tell signing out from deleting the account. An AccountActivity that called the delete endpoint by mistake would clear the token and the row just the same and still pass. The delete test already uses the backend as the judge: after a real deletion, a login for the address returns 510. I want the sign-out test to make the mirror check. After signing out, the same login must not return 510, because the account is still there.

For the unconfirmed click, the comment "nothing is deleted" promises more than the code checks. A toast can be shown while the deletion still runs. So after that first click I also assert three things: the activity is not finishing, SP_USER_TOKEN is not "", and userInfoDao().get() is not null. Together these show the session and the local user survive the refused click. The token check depends on keepSignedIn storing a non-empty token under that key. That is probably so, because the later assertion that the token becomes "" would mean little otherwise. The confirmed-delete path checks the token but not the local row, even though the sign-out test treats the row as part of the session. I add assertNull on userInfoDao().get() after the delete finishes, so both ways of leaving the account are held to the same local cleanup.

There is also a case the suite does not reach at all: the box is ticked and then cleared before the click. If the screen remembered that the box had once been ticked, instead of reading its current state at click time, the account would be deleted without confirmation. I add a third test for this. It ticks and unticks cb_confirm, clicks btn_delete and expects the same confirm tip toast. It also expects the activity not to be finishing, the token to remain, and a login for the email not to return 510.

The same login call is now needed in three places, so I pull it into one private static helper that returns the response code. The existing 510 assertion in the delete test then calls the helper. It makes exactly the same request, with the same email and "secret1", so the check is unchanged and only easier to read. I considered a helper for the token read as well. But SpHelper.getString("SP_USER_TOKEN", "") is short and the file already writes it out inline, so I keep it inline.

On the login check after sign-out, I use assertNotEquals against 510 rather than asserting a success code. The file never shows which code means success, and I only want to rule out the deleted-account answer. The call also uses the password the delete test already relies on. If "secret1" were wrong, the 510 check there would be meaningless too, so the shared password is a fair assumption.

Concrete values make the difference clear. Under the present code, a sign-out that also deleted the account leaves the token "" and the row null, and the test passes. Under the new code, loginCode() returns 510 and assertNotEquals(510, 510) fails. In the untick case, a screen that checked a remembered flag would finish and clear the token. The new test then sees isFinishing() true and the token "", and fails where the old suite had no case at all.

New imports are needed for assertFalse, assertNotEquals and assertNotNull. All are JUnit 4 Assert methods already in the library the file uses. The header comment describes the tests as "one test signs out" and "the other test deletes", which no longer holds with three tests and extra checks. I rewrite it to describe the sign-out, the refused and un-ticked deletes, and the confirmed delete. No existing assertion is loosened or removed.

What these tests pin down is that signing out ends only the local session while the account lives on. Deleting ends both the session and the account. Confirmation is judged by the checkbox's state at the moment of the click.

@@ -1,8 +1,10 @@
 /*
  * These tests sign in a fresh account on a local backend before each test, then leave it from the
  * account screens. One test signs out and checks that both the stored token and the local user row
- * are gone. The other test deletes the account, which needs the confirm box ticked, and then shows
- * the backend refusing a login for that email.
+ * are gone, while the backend still knows the account. The other tests delete the account, which
+ * needs the confirm box ticked at the moment of the click: a click with the box clear, or ticked
+ * and cleared again, leaves the session and the local user alone, and a confirmed delete clears
+ * both and then shows the backend refusing a login for that email.
  */
 package com.altavan.sportdv.ui.profile;
 
@@ -11,6 +13,9 @@
 import static com.altavan.sportdv.BackendTestHelper.startBackend;
 import static com.altavan.sportdv.BackendTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
@@ -63,6 +68,9 @@
         assertEquals("", SpHelper.getString("SP_USER_TOKEN", ""));
         // The local user table no longer returns a row.
         assertNull(LocalDataBase.getDatabase().userInfoDao().get());
+        // Signing out only ends the session; the account itself still exists, so a login does not
+        // get the 510 that a deleted account gets.
+        assertNotEquals(510, loginCode());
     }
 
     @Test
@@ -71,12 +79,38 @@
         activity.findViewById(R.id.btn_delete).performClick();
         // A click without the box ticked only shows the confirm tip, and nothing is deleted.
         assertEquals(activity.getString(R.string.account_delete_confirm_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("", SpHelper.getString("SP_USER_TOKEN", ""));
+        assertNotNull(LocalDataBase.getDatabase().userInfoDao().get());
 
         ((CheckBox) activity.findViewById(R.id.cb_confirm)).setChecked(true);
         activity.findViewById(R.id.btn_delete).performClick();
         waitFor(activity::isFinishing);
         assertEquals("", SpHelper.getString("SP_USER_TOKEN", ""));
+        // The local user row goes with the session, as it does on sign-out.
+        assertNull(LocalDataBase.getDatabase().userInfoDao().get());
         // A login with that email afterwards gets code 510 back from the backend.
-        assertEquals(510, ApiClient.getInstance().getService().loginByEmail("ann@example.org", "secret1").blockingFirst().getCode());
+        assertEquals(510, loginCode());
+    }
+
+    @Test
+    public void clearingTheConfirmationAgainBlocksTheDelete() throws Exception {
+        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        CheckBox confirm = (CheckBox) activity.findViewById(R.id.cb_confirm);
+        // Only the state of the box at the moment of the click counts.
+        confirm.setChecked(true);
+        confirm.setChecked(false);
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertEquals(activity.getString(R.string.account_delete_confirm_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("", SpHelper.getString("SP_USER_TOKEN", ""));
+        assertNotNull(LocalDataBase.getDatabase().userInfoDao().get());
+        // The account still exists on the backend.
+        assertNotEquals(510, loginCode());
+    }
+
+    // The backend's answer code for a login with the signed-up email.
+    private static int loginCode() {
+        return ApiClient.getInstance().getService().loginByEmail("ann@example.org", "secret1").blockingFirst().getCode();
     }
 }
